Tidy up the column setup in EditableLinkTable2. Today the meaning of each column is carried by bare numbers repeated across header setup, visibility rules and the header click handler. The same pair of header calls is written out three times, and the ROOT check is spelled out twice in slightly different forms. Anyone moving a column has to find every matching number by eye. We want each column's position and the ROOT rule stated once, in readable form. The table must look and behave exactly as it does now, for every role and every header click.

The table works with columns by position, and those positions are plain literals. Column 0 gets a fixed width, columns 1, 2 and 3 get a combo-box renderer and editor in their headers, column 6 gets a checkbox editor, columns 1 and 2 are shown or hidden by role, and a header click is compared with 6. The literal 6 therefore has to agree in two unrelated methods, and so do 1 and 2. Nothing ties them together except the reader's memory and a few comments.

The cost shows when the layout changes. If a column were inserted before the edit-access one, the checkbox editor and the click handler would both need the new position. Missing one still compiles: the checkbox could sit on one column while the bulk toggle answers to the header of another. Since that toggle changes access for many links at once, I want the two uses to come from the same value.

I give the positions names as private static constants: the number column, company, branch, the last ownership column, and edit access, plus the pinned width of 40. Static matters here. Column setup probably runs while the superclass constructor is still working, and an instance field with an initializer could still hold zero at that moment. Constants with literal values have no such window. Keeping them private means no other class gains a dependency on them.

The three ownership headers receive identical treatment: the shared renderer, then a fresh editor. A loop from the company column to the last ownership column expresses that directly. The point to preserve is that the editor is created inside the loop, because each header has its own instance today while the renderer is shared. Hoisting the editor out would look tidier but would make three headers share one filter control. The call order also stays: renderer then editor for 1, then 2, then 3. I considered an array of positions, but the columns are adjacent and a range is enough.

For the third ownership column I only use a name that marks the end of the range. The present lines label the first two as company and branch, yet say nothing specific about the third, and I would rather not invent a meaning. The trailing labels beside the two visibility calls become redundant once the constants carry the same words, so they can go.

The checkbox construction is five statements in the middle of a method that otherwise assigns things to columns. I move it into a small private method returning the editor. It still creates one checkbox, copies the table's font, foreground and background, and wraps it in GTableCellEditorDefault, so column 6 ends up with the same editor. The copying still happens during column setup, so the colours are taken at the same stage as now.

The visibility rule is the other duplicate. The present code asks twice whether the session exists and is of type ROOT, once with extra parentheses and an id check attached. I compute that once as a boolean and use it for both columns. For a ROOT session with id 1, the old expressions give true and true, and so do the new ones. For a ROOT session with id 5, the company column gets false and the branch column true in both versions. With no session, both get false; the boolean is false first, so the short-circuit still keeps getId from being called on null. The session is still fetched once, and only the type is now read a single time instead of up to twice.

The click handler needs only the named position. A click at index 6 starts ToggleEditAccessTask2 as before, a click at index 5 does nothing, and the disabled add button still stops everything earlier. That task takes the table as its owner and reaches the panel through the table's dialog field, so the field, its package visibility and the constructor all stay untouched. The panel builds this table passing itself as the first argument, and that call is unaffected.

A test should pin behaviour, not structure. It would check that column 0 has minimum and maximum width 40, that headers 1 to 3 share a renderer but have three distinct editors, and that the visibility pairs hold for no session, a non-ROOT session, ROOT with id 1 and ROOT with another id. A header click on 6 with the add button enabled and disabled completes it. Building the panel in a test probably needs a stubbed service, which still has to be checked.

@@ -24,6 +24,16 @@
  */
 class EditableLinkTable2 extends DefaultTable {
 
+    // Column positions shared by the setup, visibility and header click code below.
+    // The ownership columns run from COMPANY_COLUMN to LAST_OWNERSHIP_COLUMN.
+    private static final int NUMBER_COLUMN = 0;
+    private static final int COMPANY_COLUMN = 1;
+    private static final int BRANCH_COLUMN = 2;
+    private static final int LAST_OWNERSHIP_COLUMN = 3;
+    private static final int EDIT_ACCESS_COLUMN = 6;
+
+    private static final int NUMBER_COLUMN_WIDTH = 40;
+
     final UserAccessCatalogDriversPanel dialog;
 
     EditableLinkTable2(UserAccessCatalogDriversPanel dialog, String tableName, GTableConfig config, GTableModel model) {
@@ -35,26 +45,29 @@
     protected void initializeColumns() {
         super.initializeColumns();
 
-        // Equal min and max widths pin the row-number column at 40 pixels.
-        columnModel.getColumn(0).setMinWidth(40);
-        columnModel.getColumn(0).setMaxWidth(40);
+        // Equal min and max widths pin the row-number column.
+        columnModel.getColumn(NUMBER_COLUMN).setMinWidth(NUMBER_COLUMN_WIDTH);
+        columnModel.getColumn(NUMBER_COLUMN).setMaxWidth(NUMBER_COLUMN_WIDTH);
 
         // One renderer instance is shared by the three ownership headers, while each header gets
         // its own editor.
         GTableHeaderCellComboBoxRenderer gthchbr = new GTableHeaderCellComboBoxRenderer();
-        setHeaderCellRenderer(gthchbr, 1);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-        setHeaderCellRenderer(gthchbr, 2);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-        setHeaderCellRenderer(gthchbr, 3);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
+        for (int column = COMPANY_COLUMN; column <= LAST_OWNERSHIP_COLUMN; column++) {
+            setHeaderCellRenderer(gthchbr, column);
+            setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+        }
 
+        columnModel.getColumn(EDIT_ACCESS_COLUMN).setCellEditor(createEditAccessEditor());
+    }
+
+    // The edit-access column holds link.edit values, so its editor is a checkbox styled like
+    // the table.
+    private GTableCellEditorDefault createEditAccessEditor() {
         GCheckBox checkBox = new GCheckBox();
         checkBox.setFont(getFont());
         checkBox.setForeground(getForeground());
         checkBox.setBackground(getBackground());
-        // Column 6 holds link.edit values, so its editor is a checkbox styled like the table.
-        columnModel.getColumn(6).setCellEditor(new GTableCellEditorDefault(checkBox));
+        return new GTableCellEditorDefault(checkBox);
     }
 
     @Override
@@ -62,11 +75,12 @@
         super.initializeWidthColumns();
 
         RoleSnapshot role = dialog.service.getSession();
+        boolean root = role != null && role.getType() == RoleType.ROOT;
 
         // The company column is shown only to a ROOT session whose id is 1, and the branch column
         // to any ROOT session; with no session both are hidden.
-        setVisibleColumn((role != null && role.getType() == RoleType.ROOT) && role.getId() == 1 , 1);//Компания
-        setVisibleColumn(role != null && role.getType() == RoleType.ROOT, 2);//Филиал
+        setVisibleColumn(root && role.getId() == 1, COMPANY_COLUMN);
+        setVisibleColumn(root, BRANCH_COLUMN);
     }
 
     @Override
@@ -76,9 +90,9 @@
         // clicks change nothing.
         if ( ! dialog.addButton.isEnabled() ) return;
         int column = columnModel.getColumnIndexAtX(evt.getPoint().x);
-        // A click on the column 6 header hands the whole table to ToggleEditAccessTask2, which
+        // A click on the edit-access header hands the whole table to ToggleEditAccessTask2, which
         // flips edit access for the selected links or for all of them.
-        if (column == 6) new ToggleEditAccessTask2(this);
+        if (column == EDIT_ACCESS_COLUMN) new ToggleEditAccessTask2(this);
     }
 
 }
